The code that assembles this report hides the types it works with. The rows come back from getDados as an untyped list, the template parameters sit in an untyped map, and most of the columns fixed at zero get their value by parsing the text "0.00", while one neighbour simply passes 0. A wrong element or key, or a mistyped number, would only surface when the report runs. Please have the rows, the parameters and the zero columns state their types plainly, so the compiler can check them. The printed report must stay exactly as it is, and existing callers must keep compiling.

Two old habits meet in the same job here, which is preparing the data handed to the template. The collections are raw: getDados is declared as returning List, its local list is a bare ArrayList, exibirRelatorio receives it as List, and the parameters go into a bare HashMap. The zero columns are written as Double.valueOf("0.00"), so a constant known when the code is written is parsed from text for every row and every column. In both cases the code knows more about its values than it tells the compiler.

The zeros are the more awkward half. Seventeen setter calls parse the same text, and in the middle of them setRenuncia(0) does the same thing with a plain number. A reader has to stop and ask whether the text form means something different, and the existing comment has to explain that the parsed object unboxes to 0.0. When a constant needs that kind of explanation, the simpler form is the better one, and the block already contains it.

For a concrete row, take setReceita. Today Double.valueOf("0.00") produces a Double holding 0.0, which is unboxed on the way into the setter, so the column receives 0.0. With setReceita(0) the int literal is widened to double and the column receives the same positive 0.0. The same holds for setTotal and the others. The difference shows only when somebody slips: with "0,00" inside the quotes, a natural typo for someone used to a decimal comma, the present form compiles and then throws NumberFormatException on the first row. A mistyped numeric literal would in most cases be refused by the compiler.

I considered deleting the zero calls altogether, since a numeric field in a Java object starts at 0 anyway. I prefer to keep them. They record that these columns are deliberately fixed at zero and not forgotten, which is also what the comment above them says, and they mark the places to fill in if one of the columns is ever computed. A shared constant for zero would be another route, but it gives a name to something the digit already says. The sentence in the comment about unboxing loses its subject, so it has to go, while the statement about fixed columns stays true.

For the collections, the element type is already settled by what the code does: the loop adds row to dados, and the comment in exibirRelatorio says the template reads each Despesa through its getters. So List<Despesa> is the honest declaration for the method, its local list and the variable that receives the result. With the raw list, dados.add("0101") would compile, and the trouble would wait until the template looked for a property on a String. With the typed list the same line does not compile.

The parameters need a looser value type, because cidade and estado are strings while the logo is an image. Map<String, Object> fits that mix and still fixes the keys as text. Today a call such as parametros.put(1, cidade) would be accepted, and the template would probably never find the value; with the typed map it is rejected. The typed map should also suit the fill call in the report library, whichever of its signatures the project builds against, though compiling will settle that.

The one change a caller could notice is the declared return type of getDados. Generics are erased, so the method keeps its compiled signature, and code that stores the result in a plain List still compiles. The dialog that I know uses this class only constructs it and calls exibirRelatorio, so it is unaffected. Only code assigning the result to a list of some other element type would be refused, and that would have been a mistake already.

There is no new behaviour to pin down, so a test should guard against drift. With a stubbed data source returning a single revenue code, it should check that getDados yields one Despesa, that its gross and deduction amounts are the stubbed sums, and that columns such as getReceita, getRenuncia and getTotal are all 0.0. Beyond that, a clean compile is the main evidence that the declared types match what the code really puts in.

@@ -113,7 +113,7 @@
           byte[] brasao_bytes = null;
           
            /*REturna as linhas para inserir no relatório*/
-          List dados = getDados();
+          List<Despesa> dados = getDados();
           
           // The template reads each Despesa through its getters by property name, so renaming a
           // getter breaks the matching report field.
@@ -144,7 +144,7 @@
           if (brasao_bytes != null) {
                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
           }
-          Map parametros = new HashMap();          
+          Map<String, Object> parametros = new HashMap<String, Object>();
           parametros.put("municipio", cidade);
           parametros.put("estado", estado);
           parametros.put("logo", brasao.getImage());
@@ -201,8 +201,8 @@
       * one row per code because of the group by. The orgao filter is not applied here. Each row
       * then costs two extra queries, so with N codes the method runs 2N+1 queries.
       */
-     public List getDados(){
-          List dados = new ArrayList();
+     public List<Despesa> getDados(){
+          List<Despesa> dados = new ArrayList<Despesa>();
 
           String sql = "select cr.id_receita as idReceita, cr.nome as nome from contabil_receita cr\n" +
 	               "inner join contabil_ficha_receita cfr on cr.id_regreceita = cfr.id_regreceita\n" +
@@ -242,25 +242,25 @@
             row.setReceitaBruta(getReceitaBruta(idReceita));
             row.setReceitaDeducoes(getReceitaDeducoes(idReceita));
             // The remaining columns are fixed at zero so the template shows 0 rather than
-            // computing them. Double.valueOf("0.00") unboxes to 0.0.
-            row.setReceita(Double.valueOf("0.00"));
+            // computing them.
+            row.setReceita(0);
             row.setRenuncia(0);
-            row.setDeducaoMunicipio(Double.valueOf("0.00"));
-            row.setAplicacaoasps(Double.valueOf("0.00"));
-            row.setDeducaofundeb(Double.valueOf("0.00"));
-            row.setTotalGeral(Double.valueOf("0.00"));
-            row.setRenuncia2(Double.valueOf("0.00"));
-            row.setConstlegais(Double.valueOf("0.00"));
-            row.setPercentualasps(Double.valueOf("0.00"));
-            row.setDeducaofundeb2(Double.valueOf("0.00"));
-            row.setTotalGeral2(Double.valueOf("0.00"));
-            row.setReceitasbrutas(Double.valueOf("0.00"));
-            row.setOutras2(Double.valueOf("0.00"));
-            row.setRenuncia3(Double.valueOf("0.00"));
-            row.setTransmun(Double.valueOf("0.00"));
-            row.setCalcuasps(Double.valueOf("0.00"));
-            row.setTransconst(Double.valueOf("0.00"));
-            row.setTotal(Double.valueOf("0.00"));
+            row.setDeducaoMunicipio(0);
+            row.setAplicacaoasps(0);
+            row.setDeducaofundeb(0);
+            row.setTotalGeral(0);
+            row.setRenuncia2(0);
+            row.setConstlegais(0);
+            row.setPercentualasps(0);
+            row.setDeducaofundeb2(0);
+            row.setTotalGeral2(0);
+            row.setReceitasbrutas(0);
+            row.setOutras2(0);
+            row.setRenuncia3(0);
+            row.setTransmun(0);
+            row.setCalcuasps(0);
+            row.setTransconst(0);
+            row.setTotal(0);
                     
                     dados.add(row);
           }
